Bulk removal on this char view, meaning `d(Collection<?>)`, `d(gnu.trove.b_2)` and `e(char[])`, handles each element as a separate removal by value, so every element costs its own search of the backing arrays. It also deletes while the argument is still being read, which is unsafe when the argument is another view of the same structure.

Bulk removal should cost about one pass over the table. The argument should be read completely before anything is removed, so a failure while reading it leaves the structure untouched. Each element must still remove at most one matching entry, with return values unchanged and the caller's array left unmodified.

The three bulk removals share one shape today. `d(Collection<?>)` loops over the items, unboxes each Character through `site$15` and calls `c(char)`. `d(gnu.trove.b_2)` does the same with the other collection's iterator, and `e(char[])` does it with the array from its last element to its first. Each of them sets `changed` when a single call succeeds.

The cost comes from what `c(char)` is. It starts at `keys.length` and steps down until it meets a match, because it looks for a key by value and has no index to help it. A char that is absent therefore costs a walk over the whole table. With 1000 absent chars and a table of 2048 slots, that is 2,048,000 slot visits to remove nothing.

The second problem is the interleaving. In `d(gnu.trove.b_2)` the iterator from `collection.b()` is still open while `c(char)` deletes. The `this == collection` test covers only the same object. A second view holding the same `b` is a different object, so it falls into the else branch, where the loop deletes from the structure it is iterating. Depending on how that iterator guards itself, this probably ends in an exception or in skipped elements. A boxed collection backed by the same structure has the same exposure in the `Collection<?>` overload.

Both problems go away if I split the work in two: first read the argument into a private char array, then scan the table once and decide for each entry whether it goes. The scan belongs in one private method, `prune`, and the three public methods only differ in how they gather their chars. The two iterating overloads share a small `append` that grows the array when it is full. Neither overload needs to trust a size reported by the argument.

The delicate point is multiplicity. The present comment says that `c(char)` removes at most one matching entry, so passing 'a' once against two entries holding 'a' leaves one of them. A plain "is this key in the set" scan would remove both, which is a different result. So I keep a budget: `wanted` is sorted and folded into distinct chars, and `owed` holds how many entries of each may still be removed. An entry is removed only while its budget is above zero.

Take keys {'a','b','a','c'}, all four slots in state 1, and call `e` with {'a','c','a'}. Today the last 'a' visits indices 3 and 2 and removes 2. Then 'c' removes index 3 at once, and the first 'a' visits all four slots and removes index 0. That is seven visits and a true result. With the new scan, `wanted` folds to 'a' and 'c' with budgets 2 and 1. Indices 3 and 2 are removed, index 1 is not found, and index 0 is removed. That is four visits, the same three entries and the same true.

A case with a surplus shows the budget at work. Take keys {'a','a','b'}, again all in state 1, and the array {'a','x'}. Today 'x' visits three slots for nothing, then 'a' visits indices 2 and 1 and removes index 1. The new scan passes index 2, removes index 1 and leaves 'a' with a budget of 0. Index 0 is then looked up, found and left alone. Both versions return true and keep the 'a' at index 0.

That example also explains the direction of the scan. When several entries hold the same char, which one goes matters, because the slot belongs to a particular entry of the structure. `c(char)` counts down from the last slot, so `prune` does too and accepts the same states, anything other than 0 and 2. I record this at both scans, since changing the order in only one of them would quietly make them disagree.

The other candidate is to walk the view's own iterator and remove through it, as the header comment says the retain operations do. It would be shorter. However, the result for duplicates would then depend on the iterator's order, which I would have to check against `c(char)`. Scanning `v` and `q_2` directly keeps the choice of entry in code I control. I also considered a map from Character to a count, but that would box a key for every occupied slot, while a sorted char array with `Arrays.binarySearch` does not.

Scanning directly has one hazard. Today every call to `c(char)` reads `v` and `q_2` afresh, so it does not matter if a removal makes the structure replace its arrays. A longer scan that removes several entries could go on with stale arrays and pass `site$6` an index that now means something else. The structure may well rebuild itself after enough removals, so after each one I compare both references with the current fields and, if either has changed, take the new arrays and start again from the top. The budgets carry over, so a restart cannot remove more than was asked for.

The scan also stops as soon as `left` reaches zero. This keeps the one-element case close to what it costs now: a char found near the top ends the walk there. If the argument holds no chars at all, `prune` returns false before it touches the arrays, which agrees with the loops of today that never run.

Because `prune` sorts its input, `e(char[])` must not hand over the caller's array. It passes a clone, so the caller sees no reordering, and a null array still fails with a NullPointerException. The other two overloads build their own array, so sorting it is harmless. Items that are not Characters are still skipped silently, and passing the view to itself still clears and returns true.

One difference is visible to callers. If the argument's iterator throws halfway, the elements read so far have already been removed today. Afterwards nothing has been removed, since deletion starts only once reading is finished. I regard this as the better outcome, and it follows from the same ordering that makes a second view over the same structure safe. The price is a temporary copy of the argument's chars, plus one int for each.

Tests should pin down duplicates on both sides: one 'a' against two entries leaves one, two against one removes one and returns true, and an absent char returns false. They should remove one view's contents through a second view on the same structure and expect it to end empty. They should also check that the array given to `e` keeps its order, that an iterator failing midway leaves the size unchanged, and that removing most of a large table still takes exactly the requested entries. The last is the case most likely to exercise the restart. The comments on the class, on the field `b` and in the overloads also need to match, since several of them describe removal through `c(char)`.

@@ -1,7 +1,8 @@
 /*
  * Presents the char hash structure held in field b as a char collection view that reads and prunes
  * that one shared structure, while four of its mutators throw UnsupportedOperationException.
- * Removal by value scans the structure's parallel key and state arrays directly, and the retain
+ * Removal by value scans the structure's parallel key and state arrays directly, in one pass for a
+ * whole collection or array unless a removal replaces those arrays midway, and the retain
  * operations walk the view's own iterator and remove through it. Most other work is forwarded to
  * private static helpers, each tied to one slot of a shared 22-slot table. On first use a helper
  * links its call site through the bootstrap method Ex and caches the site or the linkage error; it
@@ -19,14 +20,15 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class fs implements gnu.trove.b_2 {
 
 	/**
-	 * Backing structure shared by every operation; c(char) and d(char[]) read its arrays v and q_2
-	 * by the same index, so q_2 must be at least as long as v.
+	 * Backing structure shared by every operation; c(char), d(char[]) and prune read its arrays v
+	 * and q_2 by the same index, so q_2 must be at least as long as v.
 	 */
 	final fl b;
 
@@ -88,7 +90,8 @@
 		byte[] states = this.b.q_2;
 
 		// Scans from the last slot down to 0 and stops at the first match, so at most one entry is
-		// removed per call.
+		// removed per call. prune scans in the same order, so that both pick the same one of
+		// several equal entries.
 		for (int index = keys.length; index-- > 0; ) {
 			// A slot qualifies only if its state is neither 0 nor 2 and its key equals entry; for
 			// example with states {1,2} and keys {'a','a'} only index 0 matches.
@@ -216,18 +219,16 @@
 
 	@Override
 	public boolean d(Collection<?> collection) {
-		boolean changed = false;
-		// Elements that are not Characters are skipped silently; each Character is removed through
-		// c(char), which removes at most one matching entry.
+		char[] wanted = new char[16];
+		int count = 0;
+		// Elements that are not Characters are skipped silently; the others are all read before
+		// the first removal, and each of them removes at most one matching entry.
 		for (Object item : collection) {
 			if (item instanceof Character) {
-				char char_item = site$15((Character) item);
-				if (c(char_item)) {
-					changed = true;
-				}
-			}
-		}
-		return changed;
+				wanted = append(wanted, count++, site$15((Character) item));
+			}
+		}
+		return prune(wanted, count);
 	}
 
 	@Override
@@ -238,26 +239,79 @@
 			clear();
 			return true;
 		} else {
-			boolean changed = false;
-			// Each element of the other collection is removed through c(char), so changed is true
-			// if any single removal succeeded.
+			char[] wanted = new char[16];
+			int count = 0;
+			// The other collection may be a second view of the same structure, so its iterator is
+			// finished before anything is removed.
 			for (gnu.trove.d.p iter = collection.b(); iter.hasNext(); ) {
-				if (c(iter.a())) {
+				wanted = append(wanted, count++, iter.a());
+			}
+			return prune(wanted, count);
+		}
+	}
+
+	@Override
+	public boolean e(char[] array) {
+		// prune sorts what it is given, so it gets a copy and the caller's array keeps its order.
+		return prune(array.clone(), array.length);
+	}
+
+	/**
+	 * Stores value at position count, doubling the array first when it is full, and returns the
+	 * array that now holds the chars.
+	 */
+	private static char[] append(char[] chars, int count, char value) {
+		if (count == chars.length) {
+			chars = Arrays.copyOf(chars, count * 2);
+		}
+		chars[count] = value;
+		return chars;
+	}
+
+	/**
+	 * Removes at most one entry for each of the first count chars of wanted and returns whether any
+	 * entry was removed. The contents of wanted are reordered and overwritten.
+	 */
+	private boolean prune(char[] wanted, int count) {
+		if (count == 0) {
+			return false;
+		}
+
+		// Folds equal chars together: owed[i] is the number of entries equal to wanted[i] that may
+		// still be removed.
+		Arrays.sort(wanted, 0, count);
+		int[] owed = new int[count];
+		int distinct = 0;
+		for (int index = 0; index < count; ++index) {
+			if (distinct == 0 || wanted[distinct - 1] != wanted[index]) {
+				wanted[distinct++] = wanted[index];
+			}
+			++owed[distinct - 1];
+		}
+
+		boolean changed = false;
+		int left = count;
+		char[] keys = this.b.v;
+		byte[] states = this.b.q_2;
+
+		// Scans down from the last slot, as c(char) does, until every wanted char is used up.
+		for (int index = keys.length; left > 0 && index-- > 0; ) {
+			if (states[index] != 0 && states[index] != 2) {
+				int found = Arrays.binarySearch(wanted, 0, distinct, keys[index]);
+				if (found >= 0 && owed[found] > 0) {
+					site$6(this.b, index);
+					--owed[found];
+					--left;
 					changed = true;
+
+					// A removal that replaced the arrays makes the index meaningless, so the scan
+					// starts again on the new ones.
+					if (keys != this.b.v || states != this.b.q_2) {
+						keys = this.b.v;
+						states = this.b.q_2;
+						index = keys.length;
+					}
 				}
-			}
-			return changed;
-		}
-	}
-
-	@Override
-	public boolean e(char[] array) {
-		boolean changed = false;
-		// Walks the array from its last element to its first; the result is true if any removal
-		// succeeded.
-		for (int index = array.length; index-- > 0; ) {
-			if (c(array[index])) {
-				changed = true;
 			}
 		}
 		return changed;
